When an offer carries more than one paint meter advisory (code 501), the dashboard offer can only report the first one. Its message comes back with "WARNING: " in front, and every later paint meter advisory is dropped. A review screen that wants to list every panel the paint meter flagged has no way to get those messages without repeating the advisory filtering itself. The offer should also give all paint meter warning messages, in advisory order and in the same format. It must agree with the existing checks, and the existing first-warning and has-warning results must stay exactly as they are.

Today the paint meter logic lives in two methods, hasPaintMeterWarning and paintMeterWarningString. Each builds its own anonymous Guava Predicate over AnswerSubmitResponse that accepts an advisory when getCode() is non-null and equals 501. Each then runs Collections2.filter over the advisories list. hasPaintMeterWarning returns whether the filtered view is non-empty. paintMeterWarningString takes filteredCollection.iterator().next() and returns "WARNING: " plus that advisory's extended message, or null when nothing matches. The comment in that method says it outright: with several matching advisories, only the first in list order is shown.

That is the gap. The advisories list can hold several code 501 entries. Nothing on the class exposes the second and later ones except the raw getAdvisories() or advisories() list. A caller would have to use that list and copy the 501 check and the prefix, and those copies could drift from the two methods that already exist. Take a list with a 501 advisory whose extended message is "Panel A", then a 200, then a 501 with "Panel B". Under the present lines hasPaintMeterWarning gives true and paintMeterWarningString gives "WARNING: Panel A", and nothing on the offer yields "WARNING: Panel B".

I want a third, public method, paintMeterWarningStrings, that returns a List<String>. It holds one entry per matching advisory, in list order, each built exactly as paintMeterWarningString builds its single entry. For the example above it gives ["WARNING: Panel A", "WARNING: Panel B"]. Its first element then always equals paintMeterWarningString(), and it is non-empty exactly when hasPaintMeterWarning() is true.

That guarantee only holds if all three methods use the same test, so the predicate is the part to share. The two copies are already textually identical in logic. One carries the explanatory comment about unboxing and the other does not. I pull it into one private static final Predicate, IS_PAINT_METER_ADVISORY, next to a PAINT_METER_ADVISORY_CODE constant of 501 and a PAINT_METER_WARNING_PREFIX constant of "WARNING: ". The existing comment about checking null before the == comparison moves with the predicate, because it still explains the body. The comparison becomes input.getCode() == PAINT_METER_ADVISORY_CODE. The constant is an int, so the unboxing and the result are the same as comparing against the literal 501. Sharing the prefix constant means the single-warning and the all-warnings methods cannot format differently.

I considered leaving the two existing methods alone and writing the new method with a third anonymous predicate. That would triple the duplication and make the agreement between the methods a matter of copying carefully. It would no longer follow from the code. I also considered changing paintMeterWarningString to join all messages into one string. But the method is part of ReviewDataSource and screens probably show it as one line of text, so changing what it returns would change what existing callers display. It stays single-message, and the new method sits beside it as a plain public method on the class. I do not add it to ReviewDataSource, because that interface is implemented elsewhere too, probably by OfferReview, and extending it would force changes outside this class.

The new fields are static. Gson skips static fields by default when it reads the dashboard JSON, so neither the constants nor the predicate take part in deserialisation. No JSON key is read or written differently. The instance fields and their @SerializedName names stay as they are.

Edge cases follow the existing methods. When advisories is null, hasPaintMeterWarning returns false and paintMeterWarningString returns null. The new method returns an empty list rather than null, which is the natural "nothing to show" for a list and still agrees with hasPaintMeterWarning being false. An advisory whose getCode() is null is rejected by the shared predicate, as before, so it neither throws nor appears in the list. An advisory with code 501 but a null extended message becomes "WARNING: null". That matches what paintMeterWarningString already produces for such an entry, so I keep the behaviour consistent rather than special-casing it in only one method.

The new method builds a fresh ArrayList on each call and iterates the Collections2.filter view once. Because the view is live, the result reflects the advisories list at call time. Callers get their own list and can change it without touching the offer. ArrayList is already imported, and Predicate and Collections2 are already in use, so no import changes are needed.

hasPaintMeterWarning keeps its body otherwise. It still returns false for a null list, still filters, and still answers filteredCollection != null && filteredCollection.size() > 0, with the existing comment about size() walking the live view. paintMeterWarningString keeps its null return for a null list and for no match, and keeps returning only the first match. Its ternary now concatenates PAINT_METER_WARNING_PREFIX instead of the literal, which is the same text. The comment about only the first match being shown stays true, and I point it at the new method for the full set.

Several comments have to follow. The class header says code 501 advisories are reported as a paint meter warning. It should now say they can be reported singly or all in list order. The doc comment on the advisories field says "both paint meter methods check for that first". With three methods that is no longer accurate, so it should speak of every paint meter method. The doc comment on paintMeterWarningString says it uses the same filter as hasPaintMeterWarning. That is now literally one shared predicate, and the comment should name both other methods.

A test should pin down the following. For advisories [501 "Panel A", 200 "x", 501 "Panel B"], paintMeterWarningStrings() returns exactly ["WARNING: Panel A", "WARNING: Panel B"] in that order. paintMeterWarningString() still returns "WARNING: Panel A", and hasPaintMeterWarning() is true. For a null advisories list the new method returns an empty list, while the old ones return false and null. For a list holding only a 200 advisory and one with a null code, all three report no warning and nothing throws. A last case should check that the first element of the new list always equals paintMeterWarningString() whenever the list is non-empty, since that is the agreement the shared predicate exists to guarantee.

@@ -3,8 +3,8 @@
  * screens can read it the same way they read an OfferReview. Gson fills most fields from the JSON
  * keys named on them. Readbacks and per-questionnaire answers come from the nested ReviewSummary.
  * Vehicle information is built from the decoded vehicle configuration on first use and then kept
- * in the object. Advisories with code 501 are reported as a paint meter warning, and most other
- * members are plain getters and setters.
+ * in the object. Advisories with code 501 are reported as paint meter warnings, either the first one
+ * alone or all of them in list order, and most other members are plain getters and setters.
  */
 package com.ixvino.dealertool.data.models.review;
 
@@ -29,6 +29,30 @@
  */
 public class DashboardOffer implements ReviewDataSource {
 
+    /**
+     * Advisory code that marks a paint meter warning.
+     */
+    private static final int PAINT_METER_ADVISORY_CODE = 501;
+
+    /**
+     * Text put in front of each paint meter warning message.
+     */
+    private static final String PAINT_METER_WARNING_PREFIX = "WARNING: ";
+
+    /**
+     * Matches advisories with the paint meter code. hasPaintMeterWarning, paintMeterWarningString
+     * and paintMeterWarningStrings all filter with it, so they agree on which advisories count.
+     */
+    private static final Predicate<AnswerSubmitResponse> IS_PAINT_METER_ADVISORY = new Predicate<AnswerSubmitResponse>() {
+        @Override
+        public boolean apply(AnswerSubmitResponse input) {
+            // The null check comes before the comparison because getCode returns an object
+            // that == unboxes. An advisory with no code is therefore skipped instead of
+            // throwing.
+            return input.getCode() != null && input.getCode() == PAINT_METER_ADVISORY_CODE;
+        }
+    };
+
     @SerializedName("cobrandingGroupID")
     private String cobrandingGroupID;
 
@@ -43,8 +67,8 @@
     private boolean requiresResubmittal;
 
     /**
-     * The same list is returned by advisories() and getAdvisories(). It may be null, and both
-     * paint meter methods check for that first.
+     * The same list is returned by advisories() and getAdvisories(). It may be null, and every
+     * paint meter method checks for that first, so a null list means no warning.
      */
     @SerializedName("advisories")
     private List<AnswerSubmitResponse> advisories;
@@ -184,15 +208,7 @@
     @Override
     public boolean hasPaintMeterWarning() {
         if (advisories == null) return false;
-        Collection<AnswerSubmitResponse> filteredCollection = Collections2.filter(advisories, new Predicate<AnswerSubmitResponse>() {
-            @Override
-            public boolean apply(AnswerSubmitResponse input) {
-                // The null check comes before the comparison because getCode returns an object
-                // that == unboxes. An advisory with no code is therefore skipped instead of
-                // throwing.
-                return input.getCode() != null && input.getCode() == 501;
-            }
-        });
+        Collection<AnswerSubmitResponse> filteredCollection = Collections2.filter(advisories, IS_PAINT_METER_ADVISORY);
         // Collections2.filter returns a live view, so size() walks the advisory list and counts
         // matches each time it is called.
         return filteredCollection != null && filteredCollection.size() > 0;
@@ -201,20 +217,32 @@
     /**
      * Returns the extended message of the first advisory with code 501, prefixed by "WARNING: ".
      * It returns null when the list is null or has no such advisory. It uses the same filter as
-     * hasPaintMeterWarning, so the two agree on whether a warning exists.
+     * hasPaintMeterWarning and paintMeterWarningStrings, so they agree on whether a warning exists.
      */
     @Override
     public String paintMeterWarningString() {
         if (advisories == null) return null;
-        Collection<AnswerSubmitResponse> filteredCollection = Collections2.filter(advisories, new Predicate<AnswerSubmitResponse>() {
-            @Override
-            public boolean apply(AnswerSubmitResponse input) {
-                return input.getCode() != null && input.getCode() == 501;
-            }
-        });
+        Collection<AnswerSubmitResponse> filteredCollection = Collections2.filter(advisories, IS_PAINT_METER_ADVISORY);
         // With several matching advisories, only the first in list order is shown. For example,
-        // two advisories with code 501 yield the message of the earlier one.
-        return filteredCollection.size() > 0 ? ("WARNING: " + filteredCollection.iterator().next().getExtendedMessage()) : null;
+        // two advisories with code 501 yield the message of the earlier one. Use
+        // paintMeterWarningStrings to get all of them.
+        return filteredCollection.size() > 0 ? (PAINT_METER_WARNING_PREFIX + filteredCollection.iterator().next().getExtendedMessage()) : null;
+    }
+
+    /**
+     * Returns the extended message of every advisory with code 501, each prefixed by "WARNING: ",
+     * in list order. The list is empty when advisories is null or has no such advisory, so it is
+     * non-empty exactly when hasPaintMeterWarning returns true, and its first element equals
+     * paintMeterWarningString(). Example: advisories with codes 501, 200 and 501 give two entries,
+     * the earlier 501 message first.
+     */
+    public List<String> paintMeterWarningStrings() {
+        List<String> warnings = new ArrayList<>();
+        if (advisories == null) return warnings;
+        for (AnswerSubmitResponse advisory : Collections2.filter(advisories, IS_PAINT_METER_ADVISORY)) {
+            warnings.add(PAINT_METER_WARNING_PREFIX + advisory.getExtendedMessage());
+        }
+        return warnings;
     }
 
     /**
